On the forgot-password page, every problem with the form is reported only by a short toast. After it fades, nothing shows which of the three inputs (mobile, verification code, new password) was wrong, and the cursor stays wherever it was. A refused code request from the server is handled the same way. The page should point at the offending input and keep it marked until the user fixes it, and it should drop that mark as soon as the user edits it, so no stale warning is left on the form.

Today onClick checks the form in a fixed order. It trims each field through text(), and on the first failure it calls ToastUtils.showWarning with either the field's hint or a fixed string, then returns. The mobile is checked for both buttons. The code, the Chinese-character rule and the 6 to 18 length rule apply only to the complete button. Each failure is a single transient toast, and nothing about the inputs themselves changes.

That is the weakness. A toast disappears after a couple of seconds. Three of the checks reuse the field's own hint as their text, and the hint is only visible while the field is empty. So once the user has typed five characters into the password field, the page says "enter a password" once in a toast and then shows no trace of the problem. The user has to work out for themselves which field the message meant. Focus also stays where it was, so they have to tap the right input before they can correct it.

Take a concrete case. Mobile and code are filled in, the password is "abc12", and the user taps complete. Under the present lines, password.length() is 5, which is below 6, so a warning toast with the password hint appears and onClick returns. The password field looks exactly as before. Under the new lines the same toast appears, and the password field also gets that text as its error mark, with focus moved into it. The user can retype straight away, and the error popup next to the field says what was wrong.

A second case is a mobile field holding only spaces. text() trims it to an empty string, so TextUtils.isEmpty is true today and only the account hint is toasted. After the change the account field is marked and focused, and the toast still appears. The order of the checks and the conditions themselves stay exactly as they are. I am changing how a failed check is reported, not what fails.

The tool for this is already on EditText: setError puts the platform's error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. I gather these calls into one private helper that takes the field and the message. It keeps the existing toast, sets the error and requests focus. Then every warning site in onClick becomes one call that names both the field and the text, instead of repeating three lines four times. The toast stays because it is how the page already reports problems and how the other pages in this flow probably do too. Removing it would change the behaviour users already know.

I considered replacing the toasts with the inline marks entirely. I decided against it because the toast is also the only report for server-side failures in resetPassword, and the page should keep one consistent kind of feedback. I also considered giving the length rule separate too-short and too-long messages. That would need new string resources, and it changes what the message says rather than where it appears, so it belongs to a different task.

A mark that never goes away would be worse than none. I handle this in two ways. First, onClick clears the error on all three fields before it validates. A new tap therefore reports only the current first failure and never leaves an older mark behind on a field that is now fine. Second, each of the three inputs gets a TextWatcher that clears its own error in afterTextChanged once the user edits it. The mark then disappears the moment the user starts fixing the field, without waiting for another tap. The watcher only calls setError(null) when getError() is non-null, so ordinary typing on an unmarked field does nothing. Setting an error does not change the text, so the watcher cannot loop.

The watchers are registered in initView right after the binding is created and the other listeners are set. That is the one place where vb is known to be bound. They need the Editable and TextWatcher imports from android.text, next to the InputType and TextUtils imports already there. The registration helper is static and takes the field as a final parameter, so the anonymous watcher holds only that field and not the fragment.

The send-code path has the same gap on the server side. When the reply comes back with a non-OK state, onSuccess toasts data.getMsg() and leaves the send button enabled, and that behaviour stays. The mobile is the only input this request carries, so the reason for a refusal can only concern that field. I mark the account field with the server's message and focus it. If getMsg() is empty there is nothing useful to attach, and setError with an empty string would show a bare icon, so I mark the field only when TextUtils.isEmpty says the message has content. The toast is shown in either case, as now. The OK branch and the countdown start are untouched.

I leave the reset request itself alone. Its refusal or onFailure message could concern the code, the password or the account, and the page has no way to tell which. Guessing a field there would point the user at the wrong input. Those messages keep going out as error toasts only. The null-reply branches also stay as they are, because there is no message to attach to anything.

The comments need small corrections. The note in onClick that says the hint is reused as the warning text is still true, but it should now also say that the text is marked on the field. The comment about the send button needing only the mobile still holds. The comment about the failed-send branch leaving the button enabled stays true. I add a short comment in that branch explaining why only the account field is marked.

Edge cases. The password visibility checkbox calls setInputType and setSelection on etPassword. Neither changes the text, so they should not fire the watcher, and whether setInputType keeps an existing error icon still has to be checked on a device. A field that is marked and then cleared by the user becomes empty again. The watcher removes the mark, and the next tap reports the empty field afresh. The countdown and onDestroy are not involved. Nothing changes for callers that only construct the fragment and start it from the login page, because no public member is touched.

A test should pin down four things. Tapping complete with a five-character password leaves etPassword with a non-null error equal to its hint and with focus. A tap that fails on the mobile leaves the code and password fields without errors, even if they were marked before. Typing one character into a marked field clears its error. A refused send-code reply with a non-empty message sets that message on etAccount, while an empty message leaves etAccount unmarked and only toasts.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,6 +98,10 @@
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             vb.etPassword.setSelection(vb.etPassword.getText().length());
         });
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(vb.etAccount);
+        clearErrorOnEdit(vb.etVerificationCode);
+        clearErrorOnEdit(vb.etPassword);
     }
 
     /**
@@ -105,13 +111,55 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Shows msg as a warning toast and also marks field with it, moving focus there, so the
+     * message stays next to the input that needs fixing after the toast has gone.
+     */
+    private void warn(EditText field, CharSequence msg) {
+        ToastUtils.showWarning(_mActivity, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error mark of field once its text is edited.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field mark, so a new click reports only its own first failure.
+     */
+    private void clearErrors() {
+        vb.etAccount.setError(null);
+        vb.etVerificationCode.setError(null);
+        vb.etPassword.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
+        clearErrors();
         String mobile = text(vb.etAccount);
         // The mobile is checked for both buttons, and the field's hint is reused as the warning
-        // text.
+        // text, which is also marked on the field.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showWarning(_mActivity, vb.etAccount.getHint());
+            warn(vb.etAccount, vb.etAccount.getHint());
             return;
         }
         // The send button needs only the mobile; every check below applies only to the complete
@@ -122,20 +170,20 @@
         }
         String code = text(vb.etVerificationCode);
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showWarning(_mActivity, vb.etVerificationCode.getHint());
+            warn(vb.etVerificationCode, vb.etVerificationCode.getHint());
             return;
         }
         String password = text(vb.etPassword);
         // Chinese characters are refused before the length is checked, so a password containing
         // them gets this warning rather than the length one.
         if (AppUtils.containsChinese(password)) {
-            ToastUtils.showWarning(_mActivity, getS(R.string.mimabuzhichizhongwen));
+            warn(vb.etPassword, getS(R.string.mimabuzhichizhongwen));
             return;
         }
         // Allowed length is 6 to 18 after trimming: 5 or 19 characters are refused, while 6 and 18
         // pass.
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtils.showWarning(_mActivity, vb.etPassword.getHint());
+            warn(vb.etPassword, vb.etPassword.getHint());
             return;
         }
         resetPassword(mobile, code, password);
@@ -169,6 +217,12 @@
                     handler.post(countdown);
                 } else {
                     ToastUtils.showError(_mActivity, data.getMsg());
+                    // The mobile is the only input this request carries, so a refusal with a
+                    // message is marked on that field and focus moves there.
+                    if (!TextUtils.isEmpty(data.getMsg())) {
+                        vb.etAccount.setError(data.getMsg());
+                        vb.etAccount.requestFocus();
+                    }
                 }
             }
         });
